The input bar holds a single text, whoever the message is meant for. If a user starts answering one comment and then turns to another, only the hint can change: the half-written text stays and may go to the wrong person, or has to be deleted.

The bar should know which comment is being answered and keep unsent text separately for each one and for the main message, also when the screen is recreated. The page must be able to ask who is being answered when a message is sent. After sending, the bar returns to the main message with its unsent text and hint. Pages that never start a reply see no difference.

The bar has one field and one idea of what is in it. `setInputHint` changes the hint and nothing else, and `sendMessage` trims whatever the field holds, hands it to `inputListener` and sets the text to an empty string. Nothing in between records who the text is for, so the only trace of an addressee is the hint, which is purely visual.

That is awkward on a detail page, where a user probably answers single comments as well as the page as a whole. Suppose the page sets the hint for comment 17, the user types "nice song", and the page then sets the hint for comment 23. Under the present lines the field still reads "nice song" beneath the new hint, and pressing send passes "nice song" on as if it were meant for 23. The page could wipe the field itself, but the bar offers no method for that here, and wiping would throw the text away.

The cause is a missing piece of state, so I add it where the text lives. The bar gets a current reply target, null for the main message, plus a store of unsent texts by target. With the same input, moving from 17 to 23 puts "nice song" away under the key `reply:17`, finds nothing under `reply:23` and leaves the field empty. Going back to 17 brings "nice song" back with the cursor at its end.

I consider letting the page keep the drafts instead. That would need a getter and a setter for the text, and every page would have to repeat the same putting away and fetching at the right moments. The bar already owns clearing the field on send, and that is exactly the moment a draft has to be dropped, so the two belong together. Starting a reply, leaving it and asking for the target are enough for a page to work with.

The listener type stays `Callback2<String>`, called with only the trimmed text. Changing its signature would break whoever sets it now. A page can instead ask for the reply target from inside the callback, because the bar only leaves the reply once the listener has returned. The method comment has to say so, since asking after the send gives null.

Sending needs the most care. Say the main message has the unsent draft "hello all" and the user answers 17 with "thanks " and a trailing space. Today the listener gets "thanks" and the field ends up empty. In the new flow the listener also gets "thanks", the draft for 17 is gone, and the field shows "hello all" again under the main hint. The keyboard is hidden afterwards in both cases.

A listener may well leave the reply by itself, or start another one, while it handles the message. If I cleared the field blindly after the callback, I would wipe the draft that had just been brought in for the new target. If I only put texts away, the sent message would come back as a draft of the old target. So I remember the key before calling the listener, clear the field only if that key is still current, and remove the draft under the remembered key in every case.

For a page that never starts a reply, the key is the main one before and after the callback. The field is then cleared as today, leaving the reply returns at once because there is no target, and removing a draft that was never stored does nothing. The order of callback, clearing and hiding the keyboard is the same, so such a page gets what it gets today.

The hint needs an owner too. Returning to the main message must bring its hint back, and that hint may come from `setInputHint` or from the layout. I therefore read the field's hint right after inflation as the starting main hint, and `setInputHint` replaces it from then on. A null argument still becomes an empty hint. While a reply is open, `setInputHint` stores the new main hint without covering the reply's hint; outside a reply it shows at once, as now.

Blank drafts follow the rule that sending already uses: if nothing is left after trimming, nothing is worth keeping. Otherwise I store the raw text, not the trimmed one, so a user who stops after a space finds the space again. Starting a reply to the target that is already open just stores and reloads its text, which is harmless apart from the cursor moving to the end and a blank text being emptied.

Recreation of the screen is the case that is easy to miss. An edit field normally restores its own text, so without further work the text for 17 would come back while the bar believed it was writing the main message. That would be the original mistake again in a new place. The generated binding for the detail screen looks the bar up by id, so the view has the id that Android requires before it saves a view's state, and I can save the target, the reply hint and the drafts there.

On restore I set the target, the hint and the stored drafts but do not touch the field's text. The container is restored before its children, so the field puts its own text in afterwards, and writing to it earlier would serve no purpose. The drafts sit in a `Bundle`, which nests directly in the saved state, and I copy it on the way out so that an old and a new view never share one store. The keys carry a `reply:` prefix so that no comment id can collide with the key of the main message.

I leave the keyboard out of starting a reply. A page that wants it open can call `showKeyboard` right after, and one that only prepares the target is not forced into it. The comments that say sending clears the field need new wording, since after a reply the field may show the main draft instead; that includes the remark on `release`, which keeps its behaviour.

A test should pin down the switch from 17 to 23 and back, with "nice song" absent under 23 and present again under 17. It should check that the target read inside the listener is the answered one and is null after the send, and that "hello all" returns then. Two more cases deserve their own checks: a listener that leaves the reply itself must not bring the sent text back as a draft, and saving and restoring in the middle of a reply must keep the target, its hint and the other drafts.

@@ -1,7 +1,9 @@
 /*
  * Implements a message input bar with a send button, a gift button and soft keyboard handling. On
  * send, the typed text is trimmed and passed to a callback; the field is then cleared and the
- * keyboard hidden. The send icon switches between gray and light as the field becomes blank or
+ * keyboard hidden. The bar writes either the main message or a reply to one target, and keeps the
+ * unsent text of each apart; sending a reply returns to the main message and its unsent text.
+ * The send icon switches between gray and light as the field becomes blank or
  * not. A SoftKeyboardListener is attached to the view tree at construction and removed by
  * release(), which also drops both callbacks.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +41,22 @@
     private Runnable giftClickListener;
     private SoftKeyboardListener keyboardWatcher;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_REPLY_TARGET = "reply_target";
+    private static final String STATE_REPLY_HINT = "reply_hint";
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * Unsent texts by draftKey(). The text of the current target is in the field, not in here.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Null while the main message is being written.
+     */
+    private String replyTarget;
+    private CharSequence replyHint;
+    private CharSequence mainHint;
+
     public DynamicDetailInputBar(Context context) {
         this(context, null);
     }
@@ -48,6 +68,7 @@
 
     private void initViews() {
         binding = ViewDynamicDetailInputBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        mainHint = binding.etDynamicDetailMsg.getHint();
         setClickable(false);
         keyboardWatcher = new SoftKeyboardListener(this, binding.llDynamicDetailInputRoot, false);
         getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
@@ -75,18 +96,24 @@
 
     /**
      * Blank input returns early and keeps the field's content. With no listener set, the text is
-     * still cleared and the keyboard hidden. The cast to Activity requires this view to live in an
-     * Activity.
+     * still cleared and the keyboard hidden. A sent reply gives way to the main message and its
+     * draft. The cast to Activity requires this view to live in an Activity.
      */
     private void sendMessage() {
         final String msg = binding.etDynamicDetailMsg.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        final String sentKey = draftKey();
         if (inputListener != null) {
             inputListener.onCallBack(msg);
         }
-        binding.etDynamicDetailMsg.setText("");
+        // The listener may have changed the target itself; the draft now shown must then survive.
+        if (sentKey.equals(draftKey())) {
+            binding.etDynamicDetailMsg.setText("");
+            cancelReply();
+        }
+        drafts.remove(sentKey);
         AppUtils.hideKeyboardFrom(((Activity) getContext()), binding.etDynamicDetailMsg);
     }
 
@@ -117,8 +144,8 @@
     }
 
     /**
-     * Afterwards the gift tap reaches no caller, send still clears the field but passes the text
-     * to no one, and keyboard tracking stops.
+     * Afterwards the gift tap reaches no caller, send still takes the text out of the field but
+     * passes it to no one, and keyboard tracking stops.
      */
     public void release() {
         inputListener = null;
@@ -136,7 +163,90 @@
 
     public void setInputHint(CharSequence hint) {
         // A null hint is shown as an empty hint rather than passed through.
-        binding.etDynamicDetailMsg.setHint(hint == null ? "" : hint);
+        mainHint = hint == null ? "" : hint;
+        // During a reply its own hint stays; the new one shows once the reply ends.
+        applyHint();
+    }
+
+    /**
+     * Puts the current text away as a draft and shows the draft of targetId, if there is one. The
+     * keyboard is left alone; call showKeyboard to open it.
+     */
+    public void startReply(String targetId, CharSequence hint) {
+        switchTarget(targetId, hint);
+    }
+
+    /**
+     * Returns to the main message and its draft. The reply's text is kept for the next startReply
+     * with the same target.
+     */
+    public void cancelReply() {
+        if (replyTarget != null) {
+            switchTarget(null, null);
+        }
+    }
+
+    /**
+     * Null for the main message. Read it inside the input listener to learn what a sent text
+     * answers; once the listener has returned, the reply is over.
+     */
+    public String getReplyTarget() {
+        return replyTarget;
+    }
+
+    private void switchTarget(String targetId, CharSequence hint) {
+        final String text = binding.etDynamicDetailMsg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.putString(draftKey(), text);
+        }
+        replyTarget = targetId;
+        replyHint = hint == null ? "" : hint;
+        applyHint();
+        binding.etDynamicDetailMsg.setText(drafts.getString(draftKey(), ""));
+        binding.etDynamicDetailMsg.setSelection(binding.etDynamicDetailMsg.length());
+    }
+
+    private void applyHint() {
+        binding.etDynamicDetailMsg.setHint(replyTarget == null ? mainHint : replyHint);
+    }
+
+    private String draftKey() {
+        // The prefix keeps any target id apart from the key of the main message.
+        return replyTarget == null ? "main" : "reply:" + replyTarget;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_REPLY_TARGET, replyTarget);
+        state.putCharSequence(STATE_REPLY_HINT, replyHint);
+        state.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        return state;
+    }
+
+    /**
+     * The field restores its own text after this, so only the target, hint and drafts are set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle saved = (Bundle) state;
+        final Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        replyTarget = saved.getString(STATE_REPLY_TARGET);
+        replyHint = saved.getCharSequence(STATE_REPLY_HINT);
+        drafts.clear();
+        final Bundle savedDrafts = saved.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts.putAll(savedDrafts);
+        }
+        applyHint();
     }
 
     public void setOnGiftClick(Runnable listener) {
